When ending the connection from the settings screen fails, the user sees only a brief error message. To try again they must find the disconnect row and answer the confirmation dialog once more, including, in study apps, the question of keeping or deleting the data.

The error message after a failed disconnect or study logout should offer a way to try again. It should repeat the choice the user already confirmed and stay up long enough to be tapped. This should also work if the screen is recreated while waiting. Errors with no such attempt behind them should look as they do today.

The error observer in onViewCreated does one thing with every error: it takes the integer as a string resource and shows it in a Snackbar with LENGTH_SHORT and no action. It has no notion of what the user was doing when the error arrived. For someone who has just confirmed a disconnect, the message vanishes and nothing on it leads back to the attempt.

The cause lies in the dialogs. Each confirming button checks mCallback and calls the host directly: onDisconnect in ordinary apps, onCloseStudyAppKeepData or onCloseStudyAppDeleteData in study apps. The choice exists only for the duration of that click. By the time an error reaches the observer, the fragment has no record that a disconnect was requested, let alone which of the three it was.

So the fragment needs to remember the last confirmed choice, and the error display needs to consult it. I model the choice as a small private enum with three values, one for each callback method the dialogs can reach. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and they save less neatly.

All three buttons then go through one method, performDisconnect, which keeps the null check on mCallback, records the choice and calls the matching host method. Recording comes before the host call on purpose: if the host fails at once and the error is delivered during the call, the choice is already there. With a null host nothing is recorded, because nothing was attempted, and the buttons do nothing just as they do now.

A simpler alternative is to have the Snackbar action reopen the confirmation dialog. That would need only a flag, but it makes the user answer again a question they answered moments ago, and in a study app it risks a different answer the second time. Repeating the confirmed choice is what trying again means here. The confirmation is not bypassed, since an offer can exist only after a dialog button has been pressed.

The action needs a label, and I want to stay with strings the screen already uses. The button texts are poor candidates: settings_study_logout_no and settings_study_logout_yes answer a question that is no longer on screen, so either could be puzzling beside an error. The dialog titles, disconnect_title and settings_study_logout, probably name the operation itself, so I use those. Both study choices share a label. The wording is still worth reading on a device in each language, since a title can be longer than a typical action text.

Take a study app user who picks the delete button and whose request then fails. Under the present lines the host gets onCloseStudyAppDeleteData, and the error appears with LENGTH_SHORT and nothing to tap. Under the new ones mLastChoice is CLOSE_STUDY_DELETE_DATA when the error arrives, so the same message appears with LENGTH_LONG and an action labelled settings_study_logout. Tapping it calls onCloseStudyAppDeleteData again, with no dialog in between.

Now take an error that arrives when nothing has been confirmed. mLastChoice is null, so showError follows its first branch: same message, LENGTH_SHORT, no action. That is what the present observer does for every error. The resource id is still passed straight to Snackbar.make, so an invalid id still throws as the existing comment says, and that comment moves along with the call.

The harder question is attribution. The view model is shared with the host activity, and an error arrives as a bare number, so the fragment cannot prove that a given error belongs to the disconnect. I limit the risk in two ways. An offer uses up the remembered choice, so a later error does not inherit it. And any tap on a settings row clears it, because the user has moved on. The cost is that someone who taps another row while a disconnect is running gets a plain error if it fails. I prefer a missed offer to one attached to the wrong problem.

Recreation matters because a disconnect probably takes a while over the network, and the device can be rotated in that time. The view model is scoped to the activity and outlives the fragment instance, so the error can reach a new fragment whose fields are empty. I therefore write the choice in onSaveInstanceState and read it back in onCreate. An enum is serializable, so the Bundle takes it as it is, and a null choice comes back as null. After process death a restored choice may refer to work that no longer runs; the first row tap clears it, and the action's label still says what it would do.

The Snackbar itself can outlive this view, because it attaches to a suitable parent that may belong to the activity. For a plain message that is harmless. An action that ends the connection should not linger over another screen, so I keep a reference to the offering Snackbar and dismiss it in onDestroyView. If the device is rotated while the offer is showing, the offer goes away and the disconnect row remains the way back in.

There is also a possible double start: the offer is visible, the user opens the dialog from the row anyway, confirms, and then taps the offer as well. performDisconnect dismisses any offer before calling the host, which closes that path. When the call comes from the offer's own action, the extra dismissal does no harm.

One point still has to be checked in the view model, namely whether the error event is delivered once or replayed to each new observer. The name suggests a one-time event. If it did replay, an old error could meet a freshly restored choice after rotation and present an offer while the first attempt is still running. Two errors for a single failure would be milder: the second finds no choice and replaces the offer with a plain message.

Nothing changes for the host. MainActivity implements Callback, and that interface keeps its methods; the only thing it can notice is that one of the three closing methods may be called again after a failure without a new dialog. Two comments need mending as well: the one in onAttach that places the null checks in the dialogs, and the file's opening description of the error handling.

Tests should pin down the mapping first: each of the three dialog buttons, followed by an error, yields an action that calls the same host method once more and neither of the others. Beyond that I would check that an error without a confirmed choice has no action, that a second error after an offer has none either, that a row tap in between removes the offer from the next error, and that a choice survives recreating the fragment before the error arrives.

@@ -5,7 +5,8 @@
  * MainViewModel are created from them. onCreateView then lets NavigationUtil inflate the layout
  * with this fragment as click listener. onViewCreated wires the view model's loading and error
  * events to a progress bar and a Snackbar, and every use of the host callback is guarded against a
- * null host.
+ * null host. An error that follows a confirmed disconnect also offers to repeat that same choice,
+ * which is remembered across recreation of the fragment.
  */
 package com.telnetro.happi.settings;
 
@@ -94,6 +95,38 @@
     // Callback
     private Callback mCallback;
 
+    // Retry after a failed disconnect
+    private static final String STATE_LAST_CHOICE = "last_disconnect_choice";
+
+    /**
+     * The choices a confirmation dialog can end with, one for each closing method of Callback.
+     */
+    private enum DisconnectChoice {
+        DISCONNECT(R.string.disconnect_title),
+        CLOSE_STUDY_KEEP_DATA(R.string.settings_study_logout),
+        CLOSE_STUDY_DELETE_DATA(R.string.settings_study_logout);
+
+        /**
+         * String resource for the Snackbar action. The dialog title is used, because the button
+         * texts answer a question that is no longer on screen.
+         */
+        final int retryLabel;
+
+        DisconnectChoice(int retryLabel) {
+            this.retryLabel = retryLabel;
+        }
+    }
+
+    /**
+     * The choice last passed to the host, or null when there is none an error could belong to.
+     */
+    private DisconnectChoice mLastChoice;
+
+    /**
+     * The Snackbar currently offering a retry, kept so that it can be dismissed with the view.
+     */
+    private Snackbar mRetrySnackbar;
+
     /**
      * Shared with the host activity, because the ViewModelProvider below is scoped to
      * requireActivity.
@@ -119,6 +152,12 @@
         // and its other fragments get, so events posted there reach this screen. viewModelFactory
         // must already be injected at this point.
         mainViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel.class);
+
+        // The view model outlives a rotation, so the error of a running disconnect can arrive at
+        // a new fragment instance, which then still has to know what was chosen.
+        if (savedInstanceState != null) {
+            mLastChoice = (DisconnectChoice) savedInstanceState.getSerializable(STATE_LAST_CHOICE);
+        }
     }
 
     /**
@@ -130,7 +169,7 @@
         try {
             // A host that does not implement Callback throws ClassCastException here. The
             // exception is only logged and mCallback is not set, and the null checks in onClick
-            // and the dialogs rely on that.
+            // and performDisconnect rely on that.
             mCallback = (Callback) getActivity();
         } catch (Exception e) {
             Timber.e("Activity did not implement Callback");
@@ -162,11 +201,73 @@
             }
         });
         mainViewModel.getErrorEvent().observe(getViewLifecycleOwner(), error -> {
-            // The error value is used as a string resource id, so a value that is not a valid
-            // resource makes Snackbar.make throw Resources.NotFoundException.
-            Snackbar.make(view, error.intValue(), Snackbar.LENGTH_SHORT).show();
+            showError(view, error.intValue());
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_CHOICE, mLastChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may be attached to a parent outside this view. Its action must not stay
+        // available on top of another screen.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an error, with an action to try again when it follows a confirmed disconnect.
+     */
+    private void showError(View view, int message) {
+        // The error value is used as a string resource id, so a value that is not a valid
+        // resource makes Snackbar.make throw Resources.NotFoundException.
+        DisconnectChoice failedChoice = mLastChoice;
+        if (failedChoice == null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The offer uses up the choice, so a later, unrelated error does not repeat it.
+        mLastChoice = null;
+        mRetrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(failedChoice.retryLabel, v -> performDisconnect(failedChoice));
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Passes a confirmed choice to the host and remembers it in case an error follows.
+     */
+    private void performDisconnect(DisconnectChoice choice) {
+        if (mCallback == null) {
+            return;
+        }
+        // An older offer must not start a second disconnect next to this one.
+        dismissRetrySnackbar();
+        // Set before the host is called, because the error may arrive during that call.
+        mLastChoice = choice;
+        switch (choice) {
+            case DISCONNECT:
+                mCallback.onDisconnect();
+                break;
+            case CLOSE_STUDY_KEEP_DATA:
+                mCallback.onCloseStudyAppKeepData();
+                break;
+            case CLOSE_STUDY_DELETE_DATA:
+                mCallback.onCloseStudyAppDeleteData();
+                break;
+        }
     }
 
     /**
@@ -182,16 +283,10 @@
             mBuilder.setTitle(R.string.settings_study_logout);
             mBuilder.setMessage(R.string.settings_study_logout_message);
             mBuilder.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-            mBuilder.setNegativeButton(R.string.settings_study_logout_no, (dialog, which) -> {
-                if (mCallback != null) {
-                    mCallback.onCloseStudyAppKeepData();
-                }
-            });
-            mBuilder.setPositiveButton(R.string.settings_study_logout_yes, (dialog, which) -> {
-                if (mCallback != null) {
-                    mCallback.onCloseStudyAppDeleteData();
-                }
-            });
+            mBuilder.setNegativeButton(R.string.settings_study_logout_no,
+                    (dialog, which) -> performDisconnect(DisconnectChoice.CLOSE_STUDY_KEEP_DATA));
+            mBuilder.setPositiveButton(R.string.settings_study_logout_yes,
+                    (dialog, which) -> performDisconnect(DisconnectChoice.CLOSE_STUDY_DELETE_DATA));
             mBuilder.show();
         }else {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(requireActivity());
@@ -202,11 +297,8 @@
             // A null listener still closes the dialog, so this button just backs out of the
             // disconnect.
             mBuilder.setNegativeButton(R.string.disconnect_negative, null);
-            mBuilder.setPositiveButton(R.string.disconnect_positive, (dialog, which) -> {
-                if (mCallback != null) {
-                    mCallback.onDisconnect();
-                }
-            });
+            mBuilder.setPositiveButton(R.string.disconnect_positive,
+                    (dialog, which) -> performDisconnect(DisconnectChoice.DISCONNECT));
             mBuilder.show();
         }
     }
@@ -214,6 +306,10 @@
     // On click
     @Override
     public void onClick(View v) {
+        // The user has moved on, so an error from here on is no longer tied to an earlier
+        // disconnect choice.
+        mLastChoice = null;
+
         String currentLocale = Locale.getDefault().getLanguage();
         // Assigned only in the terms_of_use and about branches; no other branch reads it.
         String url;
